The permission page reads its rows from a shared list that other code can replace or modify while the page is open. When that happens, the row count and contents change under the RecyclerView without it being told, so the page can show a mix of old and new tips, or crash if the new list is shorter. An open page should keep showing the tips that were stored when it was created. A list stored or changed later should appear the next time the page is created. Callers should store and read the list as they do today.

The weakness is in where PermissionAdapter gets its data. It has no list of its own: getItemCount asks PermissionActivity.getPermissionList() for the size, and onBindViewHolder asks the same getter for the element at a position. That getter returns the static permissionList, which setPermissionList can overwrite at any moment. The adapter's contents can therefore change between two calls, and nothing in the setter tells the RecyclerView about it.

RecyclerView relies on a firm contract here. It remembers the item count from its last layout and expects the adapter to report every change through the notify methods. A silent change leaves its idea of the rows and the adapter's idea apart until something forces a fresh layout, and scrolling in that state is where it goes wrong.

Take a page opened with three tips. onCreate sees a non-empty list, and the adapter counts 3. If setPermissionList then stores a list with one tip, getItemCount answers 1 while the RecyclerView still believes in three rows. When a scroll asks for position 2, either the RecyclerView's own position check rejects it or get(2) runs against a list of size 1; both end in an IndexOutOfBoundsException. With a replacement of equal length there is no crash, but rows already bound keep the old title and description while newly bound rows take the new ones. Storing null makes the count 0, and a bind that still went through would call get on null.

The same thing happens without a second call to the setter. It keeps the caller's reference, so a caller that clears or trims its own list after opening the page alters the open page just as directly. Whatever I do has to cover both routes, replacement of the field and modification of the list behind it.

My choice is to have each page take its own copy in onCreate and hand that copy to the adapter. The decision whether to show the list at all is made on the same copy, so the check and the rows always agree. For the three-tip example, the adapter then holds a private list of three entries: after the one-tip list is stored, getItemCount still answers 3 and position 2 still yields the third tip. The next page to be created copies the one-tip list and counts 1.

Copying inside setPermissionList looks like a smaller move, but it only closes half of the gap. It would protect against a caller modifying its list, yet replacing the field would still swap the data under an open adapter. It would also change what getPermissionList returns, from the caller's own list to another object, and other code may rely on that identity. So the setter keeps storing the reference and the getter keeps returning it, raw type included.

The other route is to make the setter notify a live adapter. That needs a static reference to the open page or its adapter, clearing it when the page goes away, and care about which thread the setter runs on. It would also have to switch between the blank view and the list when the new list is empty or was empty before, which today is only settled once in onCreate. That is a lot of machinery for a page of tips, and I know of no need for live updates. UserCenterFragment starts the page with a plain Intent and no extras, so the list is probably stored beforehand; that still has to be checked, but it fits the copy-at-creation model.

There are a few edges to respect. A null field must still lead to the blank page, so the copy step turns null into an empty list and the page then only asks whether it is empty. I read the field into a local first, so the null check and the copy concern the same list. The copy is shallow: the TipInfo objects remain the caller's, so a changed title on an existing tip would still appear at the next bind, but that cannot disturb the row count. If the system recreates the activity, onCreate runs again and takes whatever is stored by then, which is reasonable because the adapter is new as well.

Some comments stop being true and need to follow. The header, the field's note and the setter's note all describe the adapter as seeing later changes, the getter's note explains a cast in onBindViewHolder that is no longer needed, and the adapter's constructor note says it holds no data of its own. The constructor should instead state that the list it receives must stay fixed, since that is now what keeps count and bind consistent.

A test should open the page with three tips, store a one-tip list, and check that the adapter still counts 3 and binds position 2 with the third tip's title. A second case should clear the caller's original list while the page is open and expect the same result. Then null and an empty list should both leave the page blank, and a page created after a replacement should show the replacement. It is also worth asserting that getPermissionList still returns the very list that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Lists permission tips and lets the user open the app's system settings page from any row.
  * Callers store the list with setPermissionList in a static field before the page opens. onCreate
- * inflates the layout and shows the RecyclerView only when the list has entries. PermissionAdapter
- * reads that same static field on every count and bind, so the list outlives the page, and a later
- * setPermissionList changes what the adapter sees without notifying it. Tapping a row opens the
- * app details settings screen, with a toast if that fails.
+ * inflates the layout and shows the RecyclerView only when the list has entries. Each page copies
+ * the list once for its PermissionAdapter, so the rows stay fixed while the page is open, and a
+ * later setPermissionList only affects pages created after it. The static field outlives the page.
+ * Tapping a row opens the app details settings screen, with a toast if that fails.
  */
 package com.app.main.settings;
 
@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.main.R;
@@ -38,21 +39,32 @@
 public class PermissionActivity extends OrientationActivity {
 
     /**
-     * Shared by all instances and by the adapter; when null or empty, initRecyclerView never runs
-     * and the views keep the visibility the layout gives them.
+     * Shared by all instances, each of which copies it in onCreate; when it is null or empty at
+     * that point, initRecyclerView never runs and the views keep the visibility the layout gives
+     * them.
      */
     private static List<TipInfo> permissionList;
 
     public static void setPermissionList(List<TipInfo> list) {
-        // Stores the caller's list reference itself, so later edits to that list show up in the
-        // adapter.
+        // Stores the caller's list reference itself; an open page works on its own copy, so later
+        // edits to that list only reach pages created afterwards.
         permissionList = list;
         trackPage(false, "", 1986569268);
     }
 
     public static List getPermissionList() {
-        // Returned as a raw List, which is why onBindViewHolder casts each element to TipInfo.
+        // Returned as a raw List, so callers have to cast each element to TipInfo themselves.
         return permissionList;
+    }
+
+    /**
+     * Copies the stored list as it stands now; a null list gives an empty copy. The TipInfo
+     * entries themselves are shared with the caller.
+     */
+    private static List<TipInfo> copyPermissionList() {
+        // Read the field once, so the null check and the copy concern the same list.
+        List<TipInfo> current = permissionList;
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     @Override
@@ -72,12 +84,14 @@
 
         // A null list or one with zero entries skips setup. With three entries the list becomes
         // visible, the blank view is hidden and the adapter shows three rows.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            initRecyclerView();
-        }
-    }
-
-    private void initRecyclerView() {
+        // The check and the adapter use the same copy, which no caller can change.
+        List<TipInfo> tips = copyPermissionList();
+        if (!tips.isEmpty()) {
+            initRecyclerView(tips);
+        }
+    }
+
+    private void initRecyclerView(List<TipInfo> tips) {
         RecyclerView rvList = findViewById(R.id.rv_list);
         resolveCode(-1513117292);
         rvList.setVisibility(View.VISIBLE);
@@ -85,7 +99,7 @@
         blankView.setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(tips));
     }
 
     private void onBackClicked(View v) {
@@ -97,9 +111,16 @@
             RecyclerView.Adapter<PermissionHolder> {
 
         /**
-         * Private, so only PermissionActivity can create it; it holds no data of its own.
-         */
-        private PermissionAdapter() {
+         * The rows of this page, independent of the static list in PermissionActivity.
+         */
+        private final List<TipInfo> tips;
+
+        /**
+         * Private, so only PermissionActivity can create it. The given list must not change
+         * afterwards, because nothing here notifies the RecyclerView.
+         */
+        private PermissionAdapter(List<TipInfo> tips) {
+            this.tips = tips;
         }
 
         @NonNull
@@ -116,9 +137,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            // Reads the static list directly, so each position indexes whatever list is stored at
-            // bind time.
-            TipInfo tipInfo = (TipInfo) PermissionActivity.getPermissionList().get(position);
+            // Indexes the same fixed list that getItemCount counts, so a position below that count
+            // always has an entry.
+            TipInfo tipInfo = tips.get(position);
             scaleValue("", 0.40553249772490085, false);
 
             holder.titleView.setText(tipInfo.getTitle());
@@ -152,8 +173,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero when no list was set, so the adapter is valid even before setPermissionList.
-            return PermissionActivity.getPermissionList() == null ? 0 : PermissionActivity.getPermissionList().size();
+            // Stays the same for the adapter's lifetime, whatever setPermissionList stores later.
+            return tips.size();
         }
 
         /**
